Adding an action to the blocknote more menu is easy to get wrong. The list of actions and the table holding their titles and icons are separate, so an action with no table entry compiles and then crashes when its row is bound. What quotes and bookmarks each get is also decided in two places, with repeated type checks and casts. We want an action without a title or icon to fail at compile time, and each marker type's whole menu to be decided in one place. Existing menus, listeners and callers must keep working exactly as they do now.

The menu depends on two pieces of knowledge: which actions a marker gets, and what each action looks like. The second piece is split. `MoreMenuItem` is a bare enum with five values, while their titles and icons sit in `menuData`, a lazily built map from `MoreMenuItem` to `ItemData`. Nothing in the type system ties the enum to the map. The comment above the map admits this, since it says that `getItemData` throws only if a new value is added without an entry there.

The failure would come late. `getItemData` runs inside the `setBindItemAction` lambda, so a missing entry is discovered only when the row is bound, which means after a user has opened the sheet. The compiler has no objection to a forgotten entry, and a developer who never opens the menu for the right kind of marker would miss it too. Throwing is better than showing an empty row, but it remains a runtime answer to a mistake that could be caught much earlier.

Suppose someone adds a value called `SHARE` to the enum, offers it for bookmarks and forgets the map. Under the present code `menuData[SHARE]` is null, so `getItemData` throws an `IllegalStateException` with the text "unknown menu item: SHARE" during binding. If the enum constructor requires a title and an icon, a bare `SHARE` does not compile at all. The developer then has to choose both resources before the menu can be opened even once.

So I move the two resource ids onto `MoreMenuItem` as constructor properties, `title` and `icon`, and drop `menuData`, `ItemData` and `getItemData`. The pairs carry over unchanged. `ADD_NOTE` and `EDIT_NOTE` both keep `R.string.ic_blocknote_comment_24` as their icon, with their own separate titles. I keep `@StringRes` on both parameters, because the icons are string resources in this file and not drawables, and the annotation lets lint catch someone passing a drawable id.

An alternative is to keep `ItemData` and replace the map with a `when` over the enum. Used as an expression, that would also be exhaustive at compile time. It would still leave every action described in two places, though, and it would keep a class and a function whose only purpose is to join them again. With constructor properties there is nothing to look up. The values are plain integer constants, so the lazy initialisation that the map uses buys nothing worth keeping.

The other split concerns the marker's element. `getMenuItems` branches on `marker.element` to choose the actions, and `show` checks `marker.element is Quote` again to decide about the color-picker header. Both places cast the element after testing it, because the property is not smart-cast. A third kind of element would make the `when` in `getMenuItems` fail to compile, which is good, but the `if` in `show` would silently give that element no header.

I want one branch that answers both questions. A small private class, `MenuContent`, holds the list of actions and a nullable `BaseBottomSheetDialog.HeaderFactory`, and `createMenuContent` builds it for the marker. It reads `marker.element` once into a local `val`. Kotlin can smart-cast that local in each branch, so the three casts to `Quote` and `UserBookmark` disappear. The `when` keeps its lack of an `else`, and therefore it still has to cover every case of the element's declared type.

I leave `headerFactory` without a default value on purpose. The bookmark branch then has to write `headerFactory = null`, and anyone adding a third element type has to state whether that menu has a header. A default of null would be slightly shorter, but it would recreate the silent omission that I am trying to remove. The class can be private because only `createMenuContent` and `show` deal with it.

For a quote marker, the present code passes the casted element to `getQuoteMenuItems`, and later passes it, casted again, to `createQuoteDialogHeaderFactory`. The new branch passes the smart-cast local to the same two functions, so the actions and the header come from the same quote object. The header factory is now constructed before the sheet builder is created instead of after it. That should not matter, since the view itself is made in the factory's `createHeader`, which receives the parent and the dialog as arguments.

For a bookmark marker, the present `getBookmarkMenuItems` returns a list with only `DELETE`, and the `if` in `show` skips the header. The new branch returns a `MenuContent` whose items are also just `DELETE` and whose `headerFactory` is null, so `withHeaderFactory` is not called. At bind time the row receives `R.string.bottom_sheet_menu_item_delete` and `R.string.ic_blocknote_delete_24`, which are the same two ids that the map gives today.

While I am there, `getBookmarkMenuItems` can lose its parameter. It takes a `UserBookmark` that it never reads and needs a `@Suppress` annotation to keep the compiler quiet about it. The function is private, and its only call sits in the branch I am rewriting. `listOfNotNull` around a single non-null constant can also become `listOf`, because there is nothing to filter out. The function stays separate so that the bookmark actions keep a named home beside the quote ones.

In `show`, `withData` receives `content.items`, which is still a `List<MoreMenuItem>`, so the sheet builder sees the same type as before. That matters because the bind and click lambdas both cast `data` back to `MoreMenuItem`. The bind lambda can then hand `item.title` and `item.icon` straight to `setItem`. Its body is also indented at the wrong level today, and I straighten it because I am replacing those lines anyway.

For compatibility, the enum keeps its name, its five value names and their order, so a `when` over `MoreMenuItem` in a click listener continues to compile. `BlocknoteActivity` constructs the builder with just a marker, and that constructor is not affected. The one visible addition is that `title` and `icon` can be read from a `MoreMenuItem` by other code. I accept that, because the enum is already public through the click listener and the two ids reveal nothing sensitive.

Two comments need care: the overview at the top of the file says that actions go through a fixed lookup table, and that has to describe the new arrangement. A test can now check the enum directly, pinning each of the five values to its title and icon ids, for example `MAKE_HIDDEN` to `R.string.blocknote_make_hidden` and `R.string.ic_blocknote_locked_24`. An instrumented check should also open the sheet for a quote and for a bookmark, and confirm that only the quote gets the color picker. The compile-time guarantee itself needs no test.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-sheet action menu for one blocknote marker. The marker's element
  * decides which actions appear: quotes get note, visibility and delete actions plus a color-picker
- * header, and bookmarks get only delete. Each action is turned into a title and icon through a
- * fixed lookup table when its row is bound. Taps are passed to optional listeners that callers set
+ * header, and bookmarks get only delete. Each action carries its own title and icon, which are
+ * read when its row is bound. Taps are passed to optional listeners that callers set
  * through the chaining `with…` methods. The lambdas read those listener fields only at click time,
  * so a listener that is missing then is skipped.
  */
@@ -34,41 +34,22 @@
     private var menuItemClickListener: ((MoreMenuItem) -> Unit)? = null
 
     /**
-     * Built on first use. It holds an entry for every `MoreMenuItem` value, so `getItemData`
-     * throws only if a new enum value is added without an entry here.
+     * The only place that tells the element types apart. The `when` has no `else`, so the element's
+     * declared type must be covered by exactly these two cases. The element is read into a local
+     * because `marker.element` itself is not smart-cast.
      */
-    private val menuData: Map<MoreMenuItem, ItemData> by lazy {
-        mapOf(
-            MoreMenuItem.ADD_NOTE to ItemData(
-                R.string.bottom_sheet_menu_item_add_note,
-                R.string.ic_blocknote_comment_24
-            ),
-            MoreMenuItem.EDIT_NOTE to ItemData(
-                R.string.bottom_sheet_menu_item_edit_note,
-                R.string.ic_blocknote_comment_24
-            ),
-            MoreMenuItem.MAKE_HIDDEN to ItemData(
-                R.string.blocknote_make_hidden,
-                R.string.ic_blocknote_locked_24
-            ),
-            MoreMenuItem.MAKE_PUBLIC to ItemData(
-                R.string.blocknote_make_public,
-                R.string.ic_blocknote_unlocked_24
-            ),
-            MoreMenuItem.DELETE to ItemData(
-                R.string.bottom_sheet_menu_item_delete,
-                R.string.ic_blocknote_delete_24
+    private fun createMenuContent(): MenuContent {
+        val element = marker.element
+        return when (element) {
+            is Quote -> MenuContent(
+                items = getQuoteMenuItems(element),
+                headerFactory = createQuoteDialogHeaderFactory(element)
             )
-        )
-    }
-
-    /**
-     * The `when` has no `else`, so the element's declared type must be covered by exactly these
-     * two cases. The explicit casts are there because `marker.element` is not smart-cast.
-     */
-    private fun getMenuItems(): List<MoreMenuItem> = when (marker.element) {
-        is Quote -> getQuoteMenuItems(marker.element as Quote)
-        is UserBookmark -> getBookmarkMenuItems(marker.element as UserBookmark)
+            is UserBookmark -> MenuContent(
+                items = getBookmarkMenuItems(),
+                headerFactory = null
+            )
+        }
     }
 
     private fun createQuoteDialogHeaderFactory(quote: Quote) =
@@ -123,18 +104,9 @@
     )
 
     /**
-     * Bookmarks always get the single DELETE action, and the bookmark itself is not inspected.
+     * Every bookmark gets the single DELETE action, whatever its contents.
      */
-    private fun getBookmarkMenuItems(@Suppress("UNUSED_PARAMETER") bookmark: UserBookmark) =
-        listOfNotNull(
-            MoreMenuItem.DELETE
-        )
-
-    /**
-     * Throws instead of returning null, so a bound row never shows without a title and icon.
-     */
-    private fun getItemData(item: MoreMenuItem) = menuData[item]
-        ?: throw IllegalStateException("unknown menu item: $item")
+    private fun getBookmarkMenuItems(): List<MoreMenuItem> = listOf(MoreMenuItem.DELETE)
 
     /**
      * The theme defaults to the reader's current bottom-sheet style when the caller passes none.
@@ -143,17 +115,17 @@
         context: Context,
         themeResId: Int = BookReaderSettings.bottomSheetThemeStyle
     ) {
-        val items = getMenuItems()
+        val content = createMenuContent()
         val builder = StyleableBottomSheetMenuBuilder.create(
             context,
             themeResId,
             SystemUiTheme.CURRENT_THEME
         )
-            .withData(items)
+            .withData(content.items)
             .withOffset(context.getDimensionPixelOffset(R.dimen.bottom_sheet_bound_space))
-        // Only quotes get the color-picker header, and bookmark menus open with none.
-        if (marker.element is Quote) {
-            builder.withHeaderFactory(createQuoteDialogHeaderFactory(marker.element as Quote))
+        // A menu without a header factory opens with its rows alone.
+        content.headerFactory?.let { headerFactory ->
+            builder.withHeaderFactory(headerFactory)
         }
         builder
             .setCreateViewAction { parent ->
@@ -163,9 +135,9 @@
                 }
             }
             .setBindItemAction { view, data, _ ->
-            val itemData = getItemData(data as MoreMenuItem)
-            (view as StyleableBottomSheetMenuItemView).setItem(itemData.title, itemData.icon)
-        }
+                val item = data as MoreMenuItem
+                (view as StyleableBottomSheetMenuItemView).setItem(item.title, item.icon)
+            }
             .setOnItemClickAction { data ->
                 menuItemClickListener?.invoke(data as MoreMenuItem)
             }
@@ -189,16 +161,39 @@
     }
 
     /**
-     * Both fields are string resource ids, and the icon is handed to `setItem` together with the
+     * Everything the sheet shows for one marker element. `headerFactory` has no default, so each
+     * element type has to state whether its menu has a header.
+     */
+    private class MenuContent(
+        val items: List<MoreMenuItem>,
+        val headerFactory: BaseBottomSheetDialog.HeaderFactory?
+    )
+
+    /**
+     * Each action carries the title and icon of its row, so a new value can't be declared without
+     * them. Both are string resource ids, and the icon is handed to `setItem` together with the
      * title.
      */
-    private data class ItemData(@StringRes val title: Int, @StringRes val icon: Int)
-
-    enum class MoreMenuItem {
-        ADD_NOTE,
-        EDIT_NOTE,
-        MAKE_HIDDEN,
-        MAKE_PUBLIC,
-        DELETE
+    enum class MoreMenuItem(@StringRes val title: Int, @StringRes val icon: Int) {
+        ADD_NOTE(
+            R.string.bottom_sheet_menu_item_add_note,
+            R.string.ic_blocknote_comment_24
+        ),
+        EDIT_NOTE(
+            R.string.bottom_sheet_menu_item_edit_note,
+            R.string.ic_blocknote_comment_24
+        ),
+        MAKE_HIDDEN(
+            R.string.blocknote_make_hidden,
+            R.string.ic_blocknote_locked_24
+        ),
+        MAKE_PUBLIC(
+            R.string.blocknote_make_public,
+            R.string.ic_blocknote_unlocked_24
+        ),
+        DELETE(
+            R.string.bottom_sheet_menu_item_delete,
+            R.string.ic_blocknote_delete_24
+        )
     }
 }
